The five Compose branches in `ComposableLambdaWrapper5.invoke` each repeat the same steps inline: fill in change bits, ask the composer whether to skip, and bracket the call with trace events. The grid, list-item and sticky-header branches are identical apart from their trace key and text. Branch 5 and the default are two copies of the same float-forwarding code.

Any fix to that protocol has to be made in several places, and one missed copy would make the branches drift apart. The class should be restructured so each step exists once. Every branch must keep exactly its current casts, flags, trace keys and results.

Today `invoke` is one long switch in which each branch is a self-contained copy of the composable-lambda protocol. Branches 2, 3 and 4 run the same sequence: cast the scope, cast and discard the index, cast the composer and the flags, and fill bits 1 and 2 from `changed` when they are clear. They then call `shouldExecute` with `(flags & 131) != 130`, bracket the block call with `traceEventStart` and `traceEventEnd` under `isTraceInProgress`, and otherwise call `skipToGroupEnd`. Only the trace key and the trace string differ.

Branch 0 uses the same skip-and-trace shape, with a different mask and a different flag transformation. Branch 1 uses only the trace bracket. Branch 5 and the default are the same code written out twice.

The weakness is maintenance, not a wrong result today. The protocol exists in five inline copies plus a duplicated float branch. Suppose the trace bracket or the skip test ever has to change, for example because the runtime changes how `shouldExecute` is consulted. Someone then has to find and edit every copy, and they differ only in variable names (`composer5`, `composer6`, `composer7`, `current`, `intValue`), which makes a missed spot easy.

The comments already say as much. Branch 3 describes itself as "the same change and skip handling as the grid branch", and the default says it is "identical to branch 5".

I will factor the protocol into three layers of private static helpers. The innermost, `invokeTraced`, does the trace bracket and the block call. It receives the flags used for the trace event separately from the flags passed into the block, because those differ in branches 0 and 1.

`invokeSkippable` wraps `invokeTraced` with the `shouldExecute` / `skipToGroupEnd` decision. The caller computes the boolean "must execute" expression, since branch 0 uses the 145/144 mask and the item branches use 131/130.

`invokeItemContent` adds the bits-1-and-2 change fill on top and covers the three lazy item branches. A fourth helper, `forwardFloats`, holds the branch-5 casts and call. Case 5 and `default` then share one body through stacked labels.

I pass `composableBlock` into the helpers instead of reading the field inside them. That keeps the helpers static and independent of `switchIndex`, and it keeps the local variable in `invoke` meaningful.

I considered a single generic helper that takes a `Runnable` for the body. That would hide the flag arithmetic inside lambdas capturing effectively-final copies of the flags. It would also make each branch harder to compare against the trace key it logs.

Passing plain values keeps every branch a short list of casts followed by one helper call with its numbers visible. It also adds no allocation on a path that runs on every recomposition.

Merging branches 2 to 4 into one `case` was also tempting. But they cast to different scope types, `GridItemScope` versus `ListItemScope`, and branch 2 reads `GridIntervalContent.$stable`, so the casts and that read stay in their own cases.

Behaviour must not move, so I am keeping every observable step where it happens today. All casts stay in the `case` bodies in their current order, so a wrong argument type still fails with the same `ClassCastException` before any composer call. The same goes for the discarded `intValue()` calls, the `$stable` reads and `PagerSingletons.INSTANCE`, and the `paramName.getClass()` null check in branch 0.

The change-bit fill for branch 0 stays inline, because it uses bits 4 and 5 and `changed(String)`. Inside `invokeItemContent` the scope arrives typed as `Object`. Since `GridItemScope` and `ListItemScope` already resolved to `changed(Object)` before, the overload is the same.

One thing changes order. The flags passed to the block, such as `flags & 14` or `(flags >> 3 & 14) | 48`, are now computed before `shouldExecute` is asked rather than inside the taken branch. That is pure integer arithmetic with no side effects, so nothing observable changes.

Exceptions from the block behave exactly as before. There is still no `finally`, so a throwing body still leaves `traceEventEnd` uncalled, just as the inline code does. I am deliberately not changing that here.

A worked example for branch 3, the path `ListState` builds with `new ComposableLambdaWrapper5(content, 3)` and key -857469575. Take incoming flags 0 and a composer that reports the scope changed. Today `current` becomes 4, `4 & 131` is 4, which is not 130, so the body runs, and the block receives `4 & 14`, which is 4.

Under the new code, `invokeItemContent` receives 0, fills it to 4, and hands `invokeSkippable` the value true for "must execute", flags 4 and passed flags 4. `shouldExecute(true, 0)` runs the block with 4, the same call.

With incoming flags 130, bit 1 is already set, so there is no `changed` call. `130 & 131` is 130, so "must execute" is false and `shouldExecute(false, 0)` may skip. That is identical before and after.

For branch 0 with flags 32, "must execute" is `(32 & 145) != 144`, which is true. The passed flags are `(32 >> 3 & 14) | 48`, which is 52, and the trace event still logs 32.

Branch 1 calls `invokeTraced` directly with trace flags `intValue2` and passed flags `intValue2 >> 3 & 14`. So with 16 it still traces 16 and passes 2, and it still never consults `shouldExecute`.

For branch 5 and the default, `forwardFloats` performs the same four casts, the same two `floatValue()` calls, and `block.invoke(firstValue, offset2, secondValue)`. Any `switchIndex` outside 0 to 5 still behaves like 5, so the field comment stays true.

I will extend the class comment to say that the shared steps live in helpers and the branches differ only in casts, masks and trace keys. The existing per-branch comments that describe masks stay next to the call sites that pass those masks, reworded where they described the removed inline `if`.

A test should drive each `switchIndex` with a mock `Composer` and pin the exact arguments given to the block. The cases are branch 3 with flags 0 and `changed` true giving 4, and branch 2 with flags 130 giving `skipToGroupEnd` with no block call. It should also cover branch 0 with 32 giving 52, branch 1 with 16 giving 2, and index 9 forwarding `(firstValue, offset2, secondValue)`.

It should also check that the trace key reaches `traceEventStart` only when tracing is on. Finally, it should check that passing a wrong scope type to branch 2 still throws before `changed` is consulted.

@@ -5,6 +5,9 @@
  * convention: they work out change flags, ask the composer whether the body may be skipped, and
  * wrap the call in trace events only while tracing is on. Branch 5 and the default only forward
  * two floats and an offset.
+ *
+ * The change, skip and trace steps live once in the private helpers below; each branch only does
+ * its own casts and supplies its masks, the flags handed to the block and its trace key.
  */
 package unnamed;
 
@@ -52,22 +55,12 @@
                     flags |= composer.changed(paramName) ? 32 : 16;
                 }
                 // Skipping needs bits 7 and 4 set and bit 0 clear: flags 144 skips, while 16 or 32
-                // runs the body.
-                if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1962238472, flags, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.pager.ComposableSingletons$CafeHorizontalPagerKt.lambda$1099028859.<anonymous>.<anonymous>.<anonymous> (CafeHorizontalPager.kt:428)");
-                    }
-                    // Shifting right by 3 moves the string's change bits into the first-argument
-                    // slot, and 48 marks the composer argument; flags 32 gives (4 & 14) | 48 = 52.
-                    composableBlock.invoke(paramName, composer, (flags >> 3 & 14) | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Lets the composer reuse this group's previous output instead of running the
-                    // body.
-                    composer.skipToGroupEnd();
-                }
+                // runs the body. Shifting right by 3 moves the string's change bits into the
+                // first-argument slot, and 48 marks the composer argument; flags 32 gives
+                // (4 & 14) | 48 = 52.
+                invokeSkippable(composableBlock, paramName, composer, (flags & 145) != 144, flags,
+                        (flags >> 3 & 14) | 48, 1962238472,
+                        "net.daum.android.cafe.v5.presentation.screen.composable.common.pager.ComposableSingletons$CafeHorizontalPagerKt.lambda$1099028859.<anonymous>.<anonymous>.<anonymous> (CafeHorizontalPager.kt:428)");
                 return Unit.INSTANCE;
             }
 
@@ -77,15 +70,10 @@
                 Composer composer3 = (Composer) composer2;
                 int intValue2 = (Integer) switchFlag;
                 int stable = androidx.navigation.compose.ComposeNavigator.Destination.$stable;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1587956030, intValue2, -1, "androidx.navigation.compose.ComposeNavigator.Destination.<init>.<anonymous> (ComposeNavigator.kt:109)");
-                }
                 // There is no skip check in this branch; the entry's change bits are shifted from
                 // the second slot into the first before the call.
-                composableBlock.invoke(entry, composer3, intValue2 >> 3 & 14);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                invokeTraced(composableBlock, entry, composer3, intValue2, intValue2 >> 3 & 14, 1587956030,
+                        "androidx.navigation.compose.ComposeNavigator.Destination.<init>.<anonymous> (ComposeNavigator.kt:109)");
                 return Unit.INSTANCE;
             }
 
@@ -95,25 +83,8 @@
                 Composer composer5 = (Composer) composer2;
                 int intValue = (Integer) switchFlag;
                 int stable = GridIntervalContent.$stable;
-                // Bits 1 and 2 describe the scope argument; when they are unset they become 4 if
-                // the composer sees a change, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer5.changed(itemScope) ? 4 : 2;
-                }
-                // Skips only when (flags & 131) equals 130, that is, bits 7 and 1 set and bit 0
-                // clear.
-                if (composer5.shouldExecute((intValue & 131) != 130, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-291643851, intValue, -1, "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)");
-                    }
-                    // Only the scope's change bits, masked by 14, are passed on to the block.
-                    composableBlock.invoke(itemScope, composer5, intValue & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                invokeItemContent(composableBlock, itemScope, composer5, intValue, -291643851,
+                        "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)");
                 return Unit.INSTANCE;
             }
 
@@ -123,20 +94,8 @@
                 Composer composer6 = (Composer) composer2;
                 int current = (Integer) switchFlag;
                 // Same change and skip handling as the grid branch, applied to a list item scope.
-                if ((current & 6) == 0) {
-                    current |= composer6.changed(itemScope) ? 4 : 2;
-                }
-                if (composer6.shouldExecute((current & 131) != 130, current & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-857469575, current, -1, "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:56)");
-                    }
-                    composableBlock.invoke(itemScope, composer6, current & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                invokeItemContent(composableBlock, itemScope, composer6, current, -857469575,
+                        "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:56)");
                 return Unit.INSTANCE;
             }
 
@@ -146,47 +105,74 @@
                 Composer composer7 = (Composer) composer2;
                 int current = (Integer) switchFlag;
                 // Sticky headers reuse the list item handling above, with their own trace key.
-                if ((current & 6) == 0) {
-                    current |= composer7.changed(itemScope2) ? 4 : 2;
-                }
-                if (composer7.shouldExecute((current & 131) != 130, current & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-764088514, current, -1, "androidx.compose.foundation.lazy.LazyListScope.stickyHeader.<anonymous> (LazyDsl.kt:122)");
-                    }
-                    composableBlock.invoke(itemScope2, composer7, current & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                invokeItemContent(composableBlock, itemScope2, composer7, current, -764088514,
+                        "androidx.compose.foundation.lazy.LazyListScope.stickyHeader.<anonymous> (LazyDsl.kt:122)");
                 return Unit.INSTANCE;
             }
 
-            case 5: {
-                PointerOffset offset1 = (PointerOffset) layerModel;
-                Float firstValue = (Float) model;
-                firstValue.floatValue();
-                PointerOffset offset2 = (PointerOffset) composer2;
-                Float secondValue = (Float) switchFlag;
-                secondValue.floatValue();
-                // The first offset is only cast; the block receives the first float, the second
-                // offset and the second float, in that order.
-                composableBlock.invoke(firstValue, offset2, secondValue);
-                return Unit.INSTANCE;
-            }
-
+            case 5:
             default: {
-                PointerOffset offset1 = (PointerOffset) layerModel;
-                Float firstValue = (Float) model;
-                firstValue.floatValue();
-                PointerOffset offset2 = (PointerOffset) composer2;
-                Float secondValue = (Float) switchFlag;
-                secondValue.floatValue();
-                // Identical to branch 5, so any unexpected switchIndex behaves like it.
-                composableBlock.invoke(firstValue, offset2, secondValue);
+                // The default shares branch 5, so any unexpected switchIndex behaves like it.
+                forwardFloats(composableBlock, layerModel, model, composer2, switchFlag);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lazy item bodies: bits 1 and 2 describe the scope argument; when they are unset they become
+     * 4 if the composer sees a change, otherwise 2. The body is skipped only when
+     * (flags & 131) equals 130, that is, bits 7 and 1 set and bit 0 clear, and only the scope's
+     * change bits, masked by 14, are passed on to the block.
+     */
+    private static void invokeItemContent(Function3 block, Object itemScope, Composer composer, int flags,
+            int traceKey, String traceInfo) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        invokeSkippable(block, itemScope, composer, (flags & 131) != 130, flags, flags & 14, traceKey, traceInfo);
+    }
+
+    /**
+     * Asks the composer whether the body must run; when it may be skipped, lets the composer
+     * reuse this group's previous output instead of running the body.
+     */
+    private static void invokeSkippable(Function3 block, Object argument, Composer composer, boolean mustExecute,
+            int flags, int passedFlags, int traceKey, String traceInfo) {
+        if (composer.shouldExecute(mustExecute, flags & 1)) {
+            invokeTraced(block, argument, composer, flags, passedFlags, traceKey, traceInfo);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Calls the block with passedFlags, wrapped in trace events carrying traceKey and the original
+     * flags while tracing is on.
+     */
+    private static void invokeTraced(Function3 block, Object argument, Composer composer, int flags,
+            int passedFlags, int traceKey, String traceInfo) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        block.invoke(argument, composer, passedFlags);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * The first offset is only cast; the block receives the first float, the second offset and
+     * the second float, in that order.
+     */
+    private static void forwardFloats(Function3 block, Object layerModel, Object model, Object composer2,
+            Object switchFlag) {
+        PointerOffset offset1 = (PointerOffset) layerModel;
+        Float firstValue = (Float) model;
+        firstValue.floatValue();
+        PointerOffset offset2 = (PointerOffset) composer2;
+        Float secondValue = (Float) switchFlag;
+        secondValue.floatValue();
+        block.invoke(firstValue, offset2, secondValue);
+    }
 }
